An instructor card treats an empty or whitespace-only photo as a real image address and hands it to the image loader. In a recycled card, that can leave another teacher's picture or a blank space where the placeholder belongs. A video id made only of whitespace also counts as a video, so the card offers a play button for an instructor who has nothing to play.

Cards should treat blank photos and blank video ids exactly like missing ones: placeholder image, play button hidden, divider collapsed and no play event from that card. Instructors with real values must look and behave as they do today.

The card makes two decisions about whether an instructor has something to show, and each uses a different test. The play button and the divider check `instructor.videoId.isNullOrEmpty()`, so null and the empty string both mean no video. The photo branch checks only `imageUrl != null`, so an empty string counts as a photo. Neither test recognises a string made only of spaces. All of these values say the same thing, namely that the instructor has no such item, so the card should give them the same meaning.

The photo is the more serious case. With `photo` equal to `""`, `imageUrl != null` is true, so `ToolbarUtils.loadImage` is called with an empty address and the else branch that sets `ic_testbook_logo_dark` is skipped. The drawable is passed to `loadImage` as its last argument, probably as a placeholder, but what the loader does with an empty address is up to the loader. It may show that drawable, show nothing or fail. The comment above this branch already explains that a recycled holder would otherwise keep the previous image, and an empty address bypasses that protection.

For the video, take `videoId` equal to `"  "`. `isNullOrEmpty()` returns false because the string has two characters, so `playButton` becomes VISIBLE and `line` becomes VISIBLE as well. A tap then calls `onInstructorClick` for an instructor whose id cannot identify a video. With `videoId` equal to `""`, the present code already gives INVISIBLE and GONE, so only the whitespace case is wrong there.

I settle both questions near the top of `bind`, before any view depends on the answers. `hasVideo` is `!instructor.videoId.isNullOrBlank()`, which covers null, empty and whitespace-only ids together. `imageUrl` becomes the photo only when it is not blank, through `takeIf`, and null otherwise. The existing `if (imageUrl != null)` can then stay as it is, and both kinds of missing photo reach the `setImageResource` branch that already exists for null.

I considered changing the photo condition alone, but that would leave the two fields with different ideas of what is missing. Correcting `ToolbarUtils.loadImage` is the other option, and I leave it alone because other screens probably use it and may rely on its present handling of odd addresses. The card knows which placeholder it wants, so the decision fits here. I also do not trim a real address that has spaces around it. That would alter a value instead of deciding whether one exists, and the loader should keep receiving exactly the string it receives today.

The click listener should follow the same answer. At present it is set on every bind, even when the button is INVISIBLE. An invisible view receives no touches, so this is harmless for a finger, but a click triggered from code would still post the instructor. With `hasVideo` false I set the listener to null. That also clears the listener from an earlier item, which matters because a holder that showed a playable instructor may be reused for one without a video. With `hasVideo` true the lambda captures the current instructor, as it does now.

Under the new lines, `photo = ""` makes `imageUrl` null and the card shows `ic_testbook_logo_dark` without calling the loader, and `photo = "  "` does the same. With `videoId = "  "`, `hasVideo` is false, so the button is INVISIBLE, the divider is GONE and no listener remains. An id such as `"abc123"` still gives VISIBLE for both views, and a tap still passes the same `Instructor` to `onInstructorClick`.

Both adapters that use this holder call `bind` with an `Instructor`, and that signature does not change, so nothing has to be adapted there. The comments do need attention. The file header says the play control depends on a video id existing, and the comment over the visibility lines speaks of a null or empty `videoId`. Both would be too narrow once whitespace counts as missing, so I reword them along with the photo comment.

A test should bind one holder twice, first with a real photo and id and then with blank ones. After the second bind it should find the placeholder, an INVISIBLE button, a GONE divider and no event posted when `performClick` is called on the button. Binding in the opposite order should show that the button and its event come back. Null, `""` and `"  "` belong in the same set of cases for both fields, since the point is that they no longer differ.

@@ -1,9 +1,9 @@
 /*
  * Renders one instructor card in a horizontal RecyclerView list. create inflates the data-binding
  * layout. bind first sets the row's margins from its position, then fills the name and bio texts,
- * shows the play control only when a video id exists, and loads the photo. Tapping play posts the
- * Instructor object itself on the default EventBus, so any subscriber registered for that type
- * receives it.
+ * shows the play control only when the video id is not blank, and loads the photo, or shows a
+ * placeholder when the photo is blank. Tapping play posts the Instructor object itself on the
+ * default EventBus, so any subscriber registered for that type receives it.
  */
 package app.course.holders
 
@@ -33,16 +33,19 @@
         if (layoutPosition == 0) params.marginStart = ToolbarUtils.dp(20) else params.marginStart = ToolbarUtils.dp(10)
         binding.root.layoutParams = params
         binding.shortBio.setPadding(0, 0, 0, 2)
-        val imageUrl = instructor.photo
+        // A video id or photo that is null, empty or only whitespace counts as missing. Everything
+        // below relies on these two values, so the views cannot disagree about what is missing.
+        val hasVideo = !instructor.videoId.isNullOrBlank()
+        val imageUrl = instructor.photo?.takeIf { it.isNotBlank() }
         binding.fullBio.text = instructor.fullBio
         binding.shortBio.text = instructor.shortBio
         binding.nameText.text = instructor.name
-        // With a null or empty videoId, the play button becomes INVISIBLE and keeps its space in
-        // the layout, while the divider line becomes GONE and takes no space.
-        binding.playButton.visibility = if (instructor.videoId.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        binding.line.visibility = if (instructor.videoId.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // With no photo the placeholder is shown, since holders are recycled and would otherwise
-        // keep the previous image.
+        // Without a video, the play button becomes INVISIBLE and keeps its space in the layout,
+        // while the divider line becomes GONE and takes no space.
+        binding.playButton.visibility = if (hasVideo) View.VISIBLE else View.INVISIBLE
+        binding.line.visibility = if (hasVideo) View.VISIBLE else View.GONE
+        // With a missing or blank photo the placeholder is set here and the loader is not called,
+        // since holders are recycled and would otherwise keep the previous image.
         if (imageUrl != null) {
             ToolbarUtils.loadImage(
                 context,
@@ -54,8 +57,13 @@
             binding.teacherImageIv.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_testbook_logo_dark)
         }
         // The listener captures this bind's instructor and replaces the one set for any earlier
-        // item shown in this holder.
-        binding.playButton.setOnClickListener { onInstructorClick(instructor, it) }
+        // item shown in this holder. Without a video the earlier listener is cleared, so the
+        // hidden button cannot post an instructor.
+        if (hasVideo) {
+            binding.playButton.setOnClickListener { onInstructorClick(instructor, it) }
+        } else {
+            binding.playButton.setOnClickListener(null)
+        }
     }
 
     companion object {
